Callers holding raw bytes can get a digest today, but they cannot say which algorithm to use; that choice exists only for text. Binary data that needs SHA-256, for instance, must first be forced into a string, which can change the bytes being hashed.

Let callers digest a byte array with an algorithm they name, using the standard Java names. The result should be lowercase hex, and an algorithm the platform does not offer should be rejected with an IllegalArgumentException. This operation need not honour the redirect hook, but the class description must say so. Existing methods keep their behaviour.

The class is a thin front. Its own description says that every public method passes its input to a matching DigestProvider method, after giving PatchProxy.proxy a chance to replace the body. For bytes, that ends in DigestProvider.digestBytes(data), which takes the array and nothing else. The class publishes MD5_ALGORITHM, SHA1_ALGORITHM and SHA256_ALGORITHM, yet someone holding a byte array has nowhere to pass one of them.

Text is better served: callers already use hashTextWith(data, "MD5") on strings. Going through that for binary data is not a safe workaround, because the bytes have to become a String first. Take the two bytes ff fe. Decoded as UTF-8, each is invalid and becomes the replacement character, and encoding the result again gives ef bf bd ef bf bd. The array fe ff ends up as the same six bytes, so two different inputs would share one digest. The choice of algorithm has to be available on the array itself.

The obvious shape is hashBytesWith(byte[] data, String type), matching the name and argument order of the text method. The natural body would be one more delegation, but the only byte call I can rely on is digestBytes, which has no algorithm argument. DigestProvider may well have a fuller counterpart, but that would have to be checked, and I don't want to build on a guessed method. MessageDigest from the standard library does exactly this job and accepts the names the constants already hold, so I compute the digest locally.

That leaves the redirect hook. The existing methods each identify themselves to PatchProxy.proxy with a fixed key, and those keys look like something assigned by tooling rather than chosen by hand. Inventing one could be meaningless or could clash, so the new method does not consult the hook. This is a real difference from its siblings, and the class description would become false on two counts: not every method delegates, and not every method calls PatchProxy. I reword it to name the three that do and to state what hashBytesWith does instead.

MessageDigest returns raw bytes, so they need rendering as text. I use lowercase hex, two characters per byte, through a small private toHex helper and a HEX_DIGITS string. A String rather than a char array keeps patchRedirect the only state that can change. The detail to get right is sign extension: the byte ba is -70 in Java, and shifting it right by four gives -5. Masking with 0x0f turns that into 11, which is b, and the low half gives 10, which is a. Without the mask the index would be negative and charAt would throw.

An unknown name makes MessageDigest.getInstance throw the checked NoSuchAlgorithmException. Forcing every caller to catch that is awkward when most will pass a constant, and returning null would let a missing digest travel on unnoticed. I wrap it in an IllegalArgumentException that includes the requested name and keeps the cause. An empty array needs no special handling, since it has a well-defined digest under any algorithm.

As a concrete case, take the bytes 61 62 63, the ASCII letters abc. Today the byte route accepts only the array, so SHA-256 cannot be requested at all. With the new method and SHA256_ALGORITHM the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and with MD5_ALGORITHM it is 900150983cd24fb0d6963f7d28e17f72. Passing "NOPE" as the type raises the exception with the message "Unknown digest algorithm: NOPE".

A test should pin those two digests, since the first byte of each is above 7f and so exercises the masking. The MD5 value also contains the byte 01, which shows that leading zeros survive. It should check that ff fe and fe ff give different results, and that an unsupported name throws with its cause attached. Whether digestBytes also produces lowercase hex is probable but worth confirming before anyone compares strings from the two byte methods.

@@ -1,9 +1,10 @@
 /*
- * Deprecated static front for digest helpers: each public method hands its input to the matching
- * DigestProvider method and returns that string unchanged. Before delegating, every method calls
- * PatchProxy.proxy with its arguments and a fixed method key. A non-null PatchProxyResult replaces
- * the whole body, so a patch reached through patchRedirect can change the result. The class holds
- * no state besides patchRedirect and cannot be instantiated.
+ * Deprecated static front for digest helpers. hashText, hashTextWith and hashBytes hand their input
+ * to the matching DigestProvider method and return that string unchanged. Before delegating, each
+ * of them calls PatchProxy.proxy with its arguments and a fixed method key. A non-null
+ * PatchProxyResult replaces the whole body, so a patch reached through patchRedirect can change the
+ * result. hashBytesWith computes its digest here with MessageDigest and does not consult PatchProxy.
+ * The class holds no mutable state besides patchRedirect and cannot be instantiated.
  */
 package com.bytedance.common.utility;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @deprecated use {@link com.bytedance.android.standard.tools.security.DigestProvider} instead.
@@ -32,6 +36,9 @@
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA-1";
     public static final String SHA256_ALGORITHM = "SHA-256";
+
+    /** Digits used by toHex, indexed by the value of a half byte. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Use {@link com.bytedance.android.standard.tools.security.DigestProvider#digestText(String)} instead.
@@ -66,4 +73,31 @@
         }
         return DigestProvider.digestBytes(data);
     }
+
+    /**
+     * Digests raw bytes with the named algorithm, without turning them into text first.
+     *
+     * @param type a standard digest algorithm name, such as {@link #SHA256_ALGORITHM}
+     * @return the digest as lowercase hex, two characters per byte
+     * @throws IllegalArgumentException if the platform does not offer {@code type}
+     */
+    public static String hashBytesWith(byte[] data, String type) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(type);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + type, e);
+        }
+        return toHex(digest.digest(data));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Mask after the shift: bytes above 0x7f are negative and would sign-extend.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
 }
